The ranking board adapter only reports the header switch selection at the moment the user taps it, by putting the index in the switch view's tag. Nothing else keeps it. A screen that refreshes or reloads the board later, or whose header row has scrolled away, cannot ask which segment is active. Until the first tap, the tag is empty. The header passed through setHead is stored but can never be read back. Callers need to read the current switch selection and the bound header from the adapter at any time.

Today convertHead binds the header title and shows or hides the switch and help icon. It then installs a SwitchView.SwitchListener. Inside onSelected, the chosen index is written into the switch view's tag and forwarded as an item-child click with the header's adapter position. That callback is the only moment the index is written anywhere outside the SwitchView. The adapter keeps no copy. The tag lives on one view that gets recycled or thrown away.

A second, smaller gap sits right next to it. The adapter has a head field and a public setHead, and convertHead calls setHead on every header bind. Nothing reads the field back, so the stored header is useless to anyone outside the class. Both gaps belong to the same feature: the header state the adapter already tracks, or could easily track, is not visible from outside.

The need is plain once you picture a refresh. A pull-to-refresh or a periodic reload has to request data for whichever segment is active. Right now the screen must mirror every onItemChildClick into its own field, and before the first tap it has nothing to go on. Asking the adapter is simpler and stays in step with the header it bound.

I will keep the index in an int field, switchIndex, that starts at 0. onSelected sets it before it sets the tag, so the receiver of the click already sees the new value if it queries the adapter inside the callback. I will also seed the tag from switchIndex on every header bind. With that, the switch view's tag always holds an Integer, even before the first selection, and a receiver that reads the tag from the view never meets null. Two plain getters, getHead and getSwitchIndex, expose the state.

I considered reading the tag back through the adapter's view lookup instead of keeping a field. That fails as soon as the header has scrolled off, because there is no view to ask. I also considered pushing the remembered index back into the SwitchView on rebind. Nothing in this file shows how to set its selection, so I leave the widget's own state alone. Its first segment is probably index 0, which matches the field's starting value, but that still has to be checked against the widget.

The callback contract stays as it is. The tag is still set to the selected index, the same view and the same getAdapterPosition() go to onItemChildClick, and the help icon registration is untouched. setHead keeps its signature and behaviour. The file's opening comment describes how the selection is reported, so I will extend it to say the adapter also keeps the last index and the bound header. The comment inside onSelected will also say where the index now lives.

Take an example. The user picks segment 1, the header scrolls away, and the screen refreshes. Today the only copy of 1 is in the tag of a view that may no longer be attached, so the screen cannot recover it. After the change, getSwitchIndex() returns 1. If no tap has happened yet, the tag is null today; after the change it is 0, and getSwitchIndex() also returns 0. In a second case, a header whose isSelect() is false is bound and the switch is INVISIBLE. The index does not change, because only onSelected writes it.

Edge cases: getHead returns null until a header is bound or setHead is called. switchIndex is not reset when new data arrives. That is deliberate, because the SwitchView in a reused header holder keeps its own selection and a reset would make the two disagree. A test should bind a header and check that the switch tag is 0 and getSwitchIndex is 0. It should then fire onSelected(2) and check the adapter returns 2, the tag is 2, and the item-child click still arrives with the header's position. It should also check that getHead returns the bound header.

@@ -4,6 +4,8 @@
  * the top three, area entries also show a country line, and a footer row shows prompt text. A
  * selection on the header switch is stored in the switch view's tag and reported as an item-child
  * click with the header's position, and the help icon is registered as a clickable child view.
+ * The adapter also keeps the last selected switch index and the bound header, so callers can read
+ * them at any time, for example when reloading the board.
  */
 package com.brametra.magic_star.ui.ranks.adapter;
 
@@ -31,6 +33,12 @@
      */
     private BoardHead head;
 
+    /**
+     * Index last chosen on the header switch. It starts at 0 and survives rebinding of the header
+     * row, so it can be read outside the item-child click callback.
+     */
+    private int switchIndex;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every row must be a MultipleItem, or this cast fails.
@@ -85,12 +93,17 @@
             helper.getView(R.id.helpImg).setVisibility(View.INVISIBLE);
         }
 
+        // Seed the tag with the remembered index, so the switch view always carries an index,
+        // even before the first selection.
+        helper.getView(R.id.switchView).setTag(switchIndex);
+
         ((SwitchView) helper.getView(R.id.switchView)).setListener(new SwitchView.SwitchListener() {
             @Override
             public void onSelected(int select) {
-                // The chosen index travels in the switch view's tag, so the receiver reads it from
-                // the view it is given; this path expects an item-child click listener to be
-                // registered.
+                // The chosen index is remembered by the adapter and also travels in the switch
+                // view's tag, so the receiver can read it from the view it is given; this path
+                // expects an item-child click listener to be registered.
+                switchIndex = select;
                 helper.getView(R.id.switchView).setTag(select);
                 getOnItemChildClickListener().onItemChildClick(RankBoardAdapter.this, helper.getView(R.id.switchView), helper.getAdapterPosition());
             }
@@ -211,6 +224,20 @@
     }
 
     /**
+     * Returns the header bound most recently or set through setHead; null before any header.
+     */
+    public BoardHead getHead() {
+        return head;
+    }
+
+    /**
+     * Returns the index last chosen on the header switch, or 0 if nothing has been chosen yet.
+     */
+    public int getSwitchIndex() {
+        return switchIndex;
+    }
+
+    /**
      * Starts with a null data list for the base adapter.
      */
     protected RankBoardAdapter() {
